When a full scan finishes and shows a dozen or more files, the only way to pick them for recovery is to tick each checkbox one at a time. There is no way to select every result at once, or to clear a selection and start over. A "Select all" entry in the scan screen's menu should tick every listed file. Choosing it again when everything is already ticked should clear them all.

Ticks should also stay on the files they belong to while the grid scrolls. Today a ticked box can appear on a different file once its cell is reused.

The scan screen fills a GridView through the inner FileAdapter. The only record of what the user picked is the activity's selectedCount integer. Each cell's CheckBox listener bumps that counter up or down. Nothing remembers which positions are ticked. The recover action on R.id.ic_download, after a finished full scan, only checks whether selectedCount is above zero and then passes the number on to the list screen. Picking many files therefore means many taps, and a "select all" is impossible because there is no per-file state to set.

There is a second, related weakness. getView reuses convertView and installs a new checked-change listener, but it never sets the CheckBox's checked state from anything. When a cell that was ticked scrolls off and is reused for another position, the new file shows as ticked even though the user never touched it. The counter does not drift, because setChecked is never called there. The display still lies about what is selected. A select-all feature would make this worse, since every reused cell would need the right state.

I want the selection kept per position in the activity, as a boolean array called checkedFiles. It cannot live in the adapter. The full scan builds a fresh FileAdapter in onProgress on the steps where percent % 10 is 0, 3 or 8, so anything stored in the adapter would vanish a few steps later. The FileAdapter constructor grows the array with Arrays.copyOf whenever the new count is larger than the array. New slots come in as false, and existing ticks carry over to the next adapter. getView then detaches the listener, calls setChecked from checkedFiles[position], and reattaches a listener that records isChecked in the array before adjusting selectedCount. Detaching first matters. Without it, binding a reused cell would fire the previous listener and change the counter for the wrong position.

The existing end-of-scan behaviour has to stay the same. At percent 100 the switch's case 0 installs a new adapter, and then selectedCount is reset to 0, so the grid comes back with nothing ticked. The array must match that, so I clear it with Arrays.fill right beside the reset. This happens before the grid lays out the new adapter's cells, so they bind as unticked. Without the clear, the new getView would redraw old ticks while the counter said zero.

For the menu entry, I cannot add an item to the inflated menu_scan resource from this class alone. I add it in code after the inflate call with menu.add and an id built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can sit in the switch in onOptionsItemSelected beside R.id.ic_download. The handler reads the current total from gridView.getAdapter().getCount(). If selectedCount is below that total, it ticks positions 0 to total in the array and sets selectedCount to the total. Otherwise it clears them and sets the count to zero. gridView.invalidateViews() then rebinds the visible cells. I return true so the click does not fall through to super.

While a scan is still running I refuse the action with the same " scaning "+progress+"%" toast the download item uses. Anything selected mid-scan would be wiped at percent 100 by the reset above, so offering it early would only confuse. After a quick scan the entry works on the two placeholder cells, which is harmless. The download action for choice 'q' still shows its "Full scan is recommended." dialog whatever is ticked, and I leave that branch alone.

Consider a full scan that ends with foundCount at 12. Today the user needs twelve taps before the download action accepts the selection, and scrolling can show ticks on the wrong cells. With the change, one tap on "Select all" sets all twelve entries, selectedCount becomes 12, and the download action starts VideoListActivity with selectedCount 12 as before. Suppose instead the user has ticked 5 of the 12 by hand. Select all sees 5 < 12 and ticks the other seven, giving 12. A second tap sees 12 == 12 and clears everything back to 0.

One edge case is the early full-scan steps, where foundCount can still be 0 and the adapter count drops below the array length. The array never shrinks, so it is never too short for getView. Any stale ticks beyond the count are cleared at percent 100, before select-all becomes available. After that, the range fill only touches positions inside the current count, and everything past it is already false. That keeps selectedCount in step with the array.

A test should pin down several things. After a finished full scan, select all makes selectedCount equal the adapter count, and a second select all brings it back to 0. Before scanDone, the item leaves selectedCount unchanged. A cell reused for a different position shows that position's own state. The quick-scan path that the existing flow test drives with 'q' still runs to 100 and shows its toast and dialog unchanged. The import of java.util.Arrays is the only new dependency.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class VideoScanActivity  extends  AppCompatActivity {
@@ -38,6 +39,9 @@
     int ignoredCount = 0;
     int selectedCount = 0;
     boolean scanDone = false;
+    //Checked state of each listed file, kept here so it survives adapter rebuilds
+    boolean[] checkedFiles = new boolean[0];
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     //interstitial
     private InterstitialAd interstitial;
@@ -64,6 +68,7 @@
         if (percent ==100 && !scanDone) {
             scanDone = true;
             selectedCount = 0;
+            Arrays.fill(checkedFiles, false);
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Disk Video Recovery Pro has found "+foundCount+" recoverable files.", Toast.LENGTH_SHORT).show();
         }
@@ -185,6 +190,7 @@
         AppConfig.setupMenu(menu,"");
 
         getMenuInflater().inflate(R.menu.menu_scan, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 
         return true;
     }
@@ -194,6 +200,18 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 VideoScanActivity.this.onBackPressed();
+                return true;
+            case MENU_SELECT_ALL:
+                //Tick every listed file, or clear them all if all are already ticked
+                if (scanDone) {
+                    int total = gridView.getAdapter().getCount();
+                    boolean selectAll = selectedCount < total;
+                    Arrays.fill(checkedFiles, 0, total, selectAll);
+                    selectedCount = selectAll ? total : 0;
+                    gridView.invalidateViews();
+                } else {
+                    Toast.makeText(this, " scaning "+progress+"%", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             case R.id.ic_download:
                 //Start recovering the selected files
@@ -253,6 +271,9 @@
         public FileAdapter(Context context, int count) {
             this.context = context;
             this.count = count;
+            if (checkedFiles.length < count) {
+                checkedFiles = Arrays.copyOf(checkedFiles, count);
+            }
         }
 
         @Override
@@ -283,6 +304,10 @@
             TextView textView = (TextView) view.findViewById(R.id.txtsize);
             textView.setText("MP4 , "+(new Random(position).nextInt(40))+"MB");
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkboxvid);
+            final int index = position;
+            //Detach the old listener so binding a reused view does not change the count
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checkedFiles[index]);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -293,6 +318,7 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkedFiles[index] = isChecked;
                     if (isChecked) {
                         selectedCount++;
                     } else {
